StartApp shows the app's first screen in only one device configuration. Anyone who wants to see that screen in German, in night mode or in landscape has to change code first, and every start writes its picture to target/start.png over the last one.

Let the person running it choose the device on the command line with -Dstart.qualifiers=de-night, using ordinary Android resource qualifiers. The start should say which configuration was in force, and its picture should go to a file named after the qualifiers. Without the option, the output, the picture file and existing launches must stay as they are.

The start() function calls launch() with no argument, prints the visible texts and compresses the window into target/start.png. Nothing on that path lets the person running it influence the device. The launched activity therefore always appears in whatever configuration the test environment provides, and translated strings, night colours or a landscape layout never reach the picture. The file name is a literal too, so even someone who changes the configuration by hand loses the previous picture on the next start.

The class comment already documents the start as a Maven command, so a system property is the natural form for the option. Surefire normally hands -D properties from the command line to the test JVM, so no build change should be necessary. I read start.qualifiers in start() only, not in launch(). AboutActivityTest and UpdateTest call StartApp.launch() for their own checks, and a property meant for the picture must not silently change the device they run on. They keep compiling because the new parameter has an empty default, and with an empty value launch() does not touch the configuration.

An annotation with fixed qualifiers on start() would be the other obvious way, but it needs a source change for every look and covers only the combinations somebody thought of. Separate properties for language, night mode and orientation would invent a vocabulary that Android already has. RuntimeEnvironment.setQualifiers accepts the resource qualifier syntax directly, and RuntimeEnvironment is already in use in launch(). I also decide against a list of several qualifier sets in one start: the later launches would share the application object with the first one, so state from one picture could leak into the next.

The order of calls matters. The qualifiers have to be in force before the activity is created, because its first layout and its resources are resolved then. So setQualifiers comes first in launch(), before the application is fetched and the LAUNCHER intent is resolved. One limit remains: the application's own onCreate has probably run by that time, so a string that it caches there would still come from the default configuration. That is acceptable for looking at a screen, since an activity normally reads its own resources.

With -Dstart.qualifiers=de-night, the present code ignores the property, launches the default device and writes target/start.png. Afterwards launch("de-night") switches the device, the start prints the full qualifier string that Robolectric reports, and the picture goes to target/start-de-night.png. Without the property, the value becomes an empty string, the extra line is not printed, and both the picture path and the closing message still say target/start.png. A value of only spaces is trimmed and behaves the same way.

The value goes to Robolectric unchanged apart from the trimming. Plain night starts from Robolectric's defaults for everything it does not name, while +night keeps the current configuration and changes only that part. Because these can give different pictures, I leave the plus sign in the file name, so the second one becomes target/start-+night.png. Qualifiers in the wrong order, such as night-de, should be rejected by Robolectric inside launch(), which means before any picture is written. I add no validation of my own, since it would only duplicate that parser.

I do not add a second test method here, because it would run along with every start and clutter its output. If the option gets a check of its own, it belongs in a regular test class. That check should pin down that launch("de-night") returns an activity whose configuration has German and night mode set, and that launch() leaves the reported qualifiers as they were. The class comment has to describe the option and its picture file, since that comment is where the command is explained.

@@ -20,6 +20,11 @@
 /**
  * The start (README: mvn test -Dtest=StartApp), not part of the test run: launches the app the way
  * a launcher does, prints the visible texts and writes target/start.png.
+ *
+ * With -Dstart.qualifiers=de-night the app starts on a device with these resource qualifiers, and
+ * the picture is target/start-de-night.png. The qualifiers stand in the order that resource
+ * directories use. What they do not name has Robolectric's default; with a leading plus (+night)
+ * it stays as configured.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,14 +32,20 @@
 
     @Test
     fun start() {
-        val activity = launch()
+        val qualifiers = System.getProperty(QUALIFIERS_PROPERTY).orEmpty().trim()
+        val activity = launch(qualifiers)
+        if (qualifiers.isNotEmpty()) {
+            println("Device qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+        }
         val root = activity.window.decorView
         println("Started ${activity.javaClass.name}; visible texts:")
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Window written to target/start.png")
+        // One file per device, so that the pictures of several starts can be compared.
+        val picture = if (qualifiers.isEmpty()) "target/start.png" else "target/start-$qualifiers.png"
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Window written to $picture")
     }
 
     private fun printTexts(view: View) {
@@ -44,11 +55,18 @@
     }
 
     companion object {
+        /** The system property that names the device for [start]; [launch] itself does not read it. */
+        private const val QUALIFIERS_PROPERTY = "start.qualifiers"
+
         /**
          * Resolves the manifest's LAUNCHER activity and starts it, with the main looper run.
+         *
+         * The [qualifiers] are in force before the activity is created, so that its first layout
+         * already uses them. Empty ones leave the device as the test has configured it.
          */
         @Suppress("UNCHECKED_CAST")
-        fun launch(): Activity {
+        fun launch(qualifiers: String = ""): Activity {
+            if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualifiers)
             val app = RuntimeEnvironment.getApplication()
             val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             val info = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
